The order total mismatch dialog has a text view for the correct total, but nothing ever fills it in. The customer learns that the totals differ without being told the right figure. Let whoever opens the dialog supply the correct total, already formatted, and show it there, including after the screen is recreated. Opening the dialog without a total must keep working as it does now.

The fragment binds error_total_mismatch_correct_total into the correctTotal field, and that is as far as it goes. onCreateDialog inflates the layout, runs ButterKnife.bind and hands the view straight to createDialog, so the text view keeps whatever the layout gives it. The root of the gap is that the fragment has no way of receiving a figure: the only thing a caller can do is construct it bare. BaseCheckoutFragment does exactly that, calling new ErrorTotalMismatchFragment() and showing it under TAG.

I want the total to travel in the fragment's arguments, through a static newInstance that takes the text. A public setter or a constructor parameter looks shorter, but the fragment manager rebuilds fragments through the no-argument constructor, so a value held only in a field is gone after a rotation. Arguments are restored along with the fragment, and the implicit no-argument constructor stays available both to the framework and to the existing call.

The parameter is a String that is already formatted. This dialog has no knowledge of currency or locale, and the checkout code that spots the mismatch probably has a formatted total at hand, or at least the means to produce one. Taking a number here would force a formatting choice that could disagree with the rest of the checkout screen. The text goes into the view exactly as given, so any currency symbol has to be part of it.

The text must be set after ButterKnife.bind, because correctTotal is null until then, and before the dialog is built from the view. With newInstance("$24.50"), the view reads $24.50 when the dialog opens, and the same again when it is recreated. With new ErrorTotalMismatchFragment(), getArguments() returns null, so I skip setText and the layout's own content stays, which is also what happens today. Calling setText with null in that case would blank the view, a visible difference for the current caller, hence the check on the value itself. That check also covers a fragment whose arguments were set by other means and lack this key. Today there is no route at all by which $24.50 could reach the view.

Dismissal and the OK button have no part in this. The checkout code still has to move to newInstance before customers see a figure, and whether the total is known at that point remains to be checked; until then the dialog behaves as before. Tests should pin down three things: a supplied total appears in the view, it is still there after the fragment is recreated from saved state, and a fragment built with the plain constructor opens without a crash and leaves the layout's text alone.

@@ -29,10 +29,26 @@
 public class ErrorTotalMismatchFragment extends DialogFragment {
     public static final String TAG = ErrorTotalMismatchFragment.class.getSimpleName();
 
+    private static final String ARG_CORRECT_TOTAL = "correct_total";
+
     @BindView(R.id.error_total_mismatch_correct_total)
     TextView correctTotal;
 
     private Unbinder unbinder;
+
+    /**
+     * Creates the dialog with the correct order total to show to the customer.
+     *
+     * @param correctTotal the total, already formatted for display
+     */
+    public static ErrorTotalMismatchFragment newInstance(@NonNull String correctTotal) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CORRECT_TOTAL, correctTotal);
+
+        ErrorTotalMismatchFragment fragment = new ErrorTotalMismatchFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @NonNull @Override public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         View view = View.inflate(getContext(), R.layout.fragment_error_total_mismatch, null);
@@ -41,7 +57,19 @@
         // called on a null field.
         unbinder = ButterKnife.bind(this, view);
 
+        showCorrectTotal();
+
         return createDialog(view);
+    }
+
+    private void showCorrectTotal() {
+        // Without a total in the arguments the text view keeps what the layout gives it.
+        Bundle args = getArguments();
+        String total = args == null ? null : args.getString(ARG_CORRECT_TOTAL);
+
+        if (total != null) {
+            correctTotal.setText(total);
+        }
     }
 
     @Override public void onDestroyView() {
